The search and display paths in the vehicle list adapter repeat themselves in ways that make them harder to follow and easy to let drift apart. The filter nests its null, empty and non-empty cases two levels deep and looks up each candidate twice. Swapping the shown rows and redrawing is written out separately in two places. Row rendering reads the shown list directly instead of going through the adapter's own accessor. I want this tidied so each decision lives in one place. What gets shown, matched or ignored must not change.

The adapter keeps two lists: `items`, the rows on screen, and `allItems`, the unfiltered source that every search scans. `setItems` points both fields at the caller's list and calls `notifyDataSetChanged`. The inner `DeviceFilter` builds a match list in `performFiltering`, and `publishResults` swaps it into `items` and redraws. The behaviour is fine. The shape is not.

`performFiltering` is the densest part. It declares `filteredItems` up front and wraps everything in `if (constraint != null)`. Inside that is a second `if` on the length, and each branch fills `filterResults.count` and `filterResults.values` itself, so the two result assignments appear twice. The loop also calls `allItems.get(i)` twice for every match, once to test and once to add. There are stray blank lines inside the else branch. A reader has to trace three paths to see that they differ only in which list ends up in the results.

My plan is to return early when the constraint is null. That path leaves the `FilterResults` at its defaults, count 0 and no values, which is exactly what the old code did by skipping both branches. After that guard, one expression chooses the list. A non-empty constraint gets the lowercased matches and an empty one gets `allItems` itself. The count and values are then assigned once. The scan moves into a small private method on the filter that takes the already-lowercased query and returns a fresh list. The loop body holds each element in a local and uses it for both the test and the add.

I considered turning the index loop into an enhanced for loop. I am keeping the index loop with its size captured up front. `setItems` stores the caller's own list, and filtering runs off the UI thread, so that list can change while a scan is running. An iterator would fail fast with a concurrent modification error where the index loop does not. That would be a change in behaviour, not a tidy-up, so the loop stays as it is and only the double lookup goes. For the same reason I am not capturing `allItems` in a local, and I am not touching `toLowerCase()`, which still uses the default locale. Both are real questions, but they belong to a different task.

The second duplication is the swap itself. `setItems` assigns `items` and calls `notifyDataSetChanged`, and `publishResults` assigns `items` from the results and calls `notifyDataSetChanged` again. I will give the adapter one private method that makes a list the shown rows and redraws. `setItems` assigns `allItems` and then delegates. `publishResults` casts the results and delegates. The inner class can call the outer private method directly. The order inside `setItems` changes slightly: `allItems` is set before `items` rather than after. Both assignments still complete before the redraw on the same thread, so nothing observable differs.

`publishResults` gets the same flattening as the filter. Today it wraps a null check around a count check around the swap, with a trailing blank line. I will fold this into one guard that returns when the results are null or the count is not positive, followed by the swap. I am writing `results.count <= 0` rather than `== 0` so the condition is the exact negation of the existing `results.count > 0`. The comment about keeping the old rows on screen when nothing matches stays above the guard, because it is still true.

In `getView`, the row text comes from `items.get(position)`, which duplicates what `getItemAt` already does. I will route it through `getItemAt`, so position-to-row lookup has one definition, the same one `getItem` and the fragment already use. I am leaving the inflate-every-time behaviour alone. Reusing `convertView` would be a performance change, and the comment there describes the current behaviour precisely.

Take the query "KA01" over a source holding "KA01AB1234" and "KA02AB1234". Today the constraint is non-null and non-empty, so it becomes "ka01". The loop tests both vehicle numbers, lowercased, and keeps only the first, giving count 1 with a one-element list that `publishResults` installs. Afterwards the null guard passes and the length is positive, so the helper receives "ka01". It walks the same two elements by index and returns the same one-element list, and count is set to 1 from its size. The publish guard sees count 1 and installs it.

With an empty query over those two vehicles, the old else branch sets count 2 and values to `allItems` itself, not a copy. The new expression picks `allItems` for a zero-length constraint and reports size 2, so the same list object is returned. If the source is empty, count is 0 in both versions and `publishResults` leaves the shown rows alone. A null constraint yields count 0 and null values in both versions, and the publish guard ignores it. A query that matches nothing yields a fresh empty list with count 0, which is also ignored, so the previous rows stay on screen as before.

Callers are unaffected. `setItems`, `getItemAt`, `getCount`, `getItem` and `getFilter` keep their signatures and results. The fragment still calls `setItems` and `getItemAt`. The adapter tests still see `getCount` move from 0 to the list size after `setItems`, and narrow after a filter call. The new private helpers are invisible outside the class.

A test for this should check that a null constraint and a no-match query both leave the previously shown rows in place. It should check that an empty query after a narrowing search restores the full count. It should also check that matching is case-insensitive, so that "ka" finds "KA01" entries. Those three cases cover the early return, the list-selection expression and the publish guard, which is where the restructuring could plausibly go wrong.

@@ -48,8 +48,15 @@
     public void setItems(ArrayList<DashboardVehicle> items) {
         // Both fields hold the caller's list itself, not a copy, until a search publishes a
         // separate match list.
-        this.items = items;
         this.allItems = items;
+        showItems(items);
+    }
+
+    /**
+     * Makes the given list the shown rows and redraws; the unfiltered source is left alone.
+     */
+    private void showItems(ArrayList<DashboardVehicle> rows) {
+        this.items = rows;
         notifyDataSetChanged();
     }
 
@@ -79,7 +86,7 @@
         // passed convertView is overwritten.
         convertView  = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,parent,false);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(items.get(position).getVehicleNo());
+        textView.setText(getItemAt(position).getVehicleNo());
         return convertView;
     }
 
@@ -88,50 +95,50 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<DashboardVehicle> filteredItems;
 
             // A null constraint leaves the results with count 0 and no values, which
             // publishResults then ignores.
-            if (constraint != null) {
-                if(constraint.length()>0) {
-                    String filterString = constraint.toString().toLowerCase();
-                    int size = allItems.size();
-                    filteredItems = new ArrayList<>();
+            if (constraint == null) {
+                return filterResults;
+            }
 
-                    for(int i=0;i<size;i++){
-                        // Example: the query "KA01" becomes "ka01". It matches vehicle
-                        // "KA01AB1234" but not "KA02AB1234".
-                        if(allItems.get(i).getVehicleNo().toLowerCase().contains(filterString)){
-                            filteredItems.add(allItems.get(i));
-                        }
-                    }
+            // An empty query offers the whole unfiltered set back.
+            ArrayList<DashboardVehicle> filteredItems = constraint.length() > 0
+                    ? collectMatches(constraint.toString().toLowerCase())
+                    : allItems;
 
+            filterResults.count = filteredItems.size();
+            filterResults.values = filteredItems;
+            return filterResults;
+        }
 
-                    filterResults.count = filteredItems.size();
-                    filterResults.values = filteredItems;
-                }else {
-                    filterResults.count = allItems.size();
-                    filterResults.values = allItems;
+        /**
+         * Scans the unfiltered set for vehicle numbers containing the already-lowercased query.
+         */
+        private ArrayList<DashboardVehicle> collectMatches(String filterString) {
+            ArrayList<DashboardVehicle> filteredItems = new ArrayList<>();
+            int size = allItems.size();
 
-
+            for(int i=0;i<size;i++){
+                DashboardVehicle vehicle = allItems.get(i);
+                // Example: the query "KA01" becomes "ka01". It matches vehicle
+                // "KA01AB1234" but not "KA02AB1234".
+                if(vehicle.getVehicleNo().toLowerCase().contains(filterString)){
+                    filteredItems.add(vehicle);
                 }
             }
-
-            return filterResults;
+            return filteredItems;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if(results != null) {
-                // When nothing matches, count is 0 and the previously shown rows stay on screen
-                // rather than an empty list.
-                if (results.count > 0) {
-                    items = (ArrayList<DashboardVehicle>) results.values;
-                    notifyDataSetChanged();
-                }
-
+            // When nothing matches, count is 0 and the previously shown rows stay on screen
+            // rather than an empty list.
+            if (results == null || results.count <= 0) {
+                return;
             }
+            showItems((ArrayList<DashboardVehicle>) results.values);
         }
     }
 }
